On the invitation step and the companion-picking step, the horizontal progress bar fills up like a countdown, but nothing happens when it finishes. The screen then waits indefinitely. The bar also keeps filling after the user has already moved on to the next step, and the worker keeps running after the screen is paused or closed.

The countdown should mean something:
- When it runs out before a button is pressed, the screen should close exactly as if "no" had been pressed.
- Pressing either button should end it.
- It should only run while the screen is in front.
- Ticking a companion should give the user the full time again.

Right now, `showIndeterDialog` starts an anonymous thread for types 2 and 5. The thread walks `mCount` from 0 up to 60, calling `mColor.setProgress` and then sleeping 100 ms each time. When the loop ends normally, `mCount` is 61, so the thread sends message 0 to `mHandler`. The handler's `case 0` is empty. The whole visual promise of a countdown therefore leads nowhere. After about 6.1 seconds the bar sits at 60 of 100, and the dialog stays open until the user taps something.

The thread also has no owner. No reference to it is kept, and nothing interrupts it, so it keeps running in three situations:
- after ok on type 2 switches the panel to type 3;
- after the user presses a button that finishes the screen;
- while the screen is in the background.

It also writes to the progress bar from the worker thread rather than going through the handler. And because `mCount` is a shared field, a second call to `showIndeterDialog` would race with the first run over the same counter.

What I want is a real timeout. On type 2, running out of time should behave like "忽略", which today falls to the default branch of the no handler and simply finishes. On type 5, it should behave like "取消", which also finishes without `setResult`. The caller started this screen for a result, so it probably sees RESULT_CANCELED, just as with a cancel press. I am deliberately not returning the partial selection on timeout. A timeout that silently confirms half-made choices would surprise the user more than one that cancels.

I considered simply filling in `case 0` of the existing handler with a `finish()`. That alone is wrong in several ways:
- On type 2, ok moves to type 3 while the old thread is still counting. About six seconds later, the type 3 panel would vanish under the user's finger.
- A screen that had been paused would close behind the user's back.
- On type 5, a user busy ticking faces would be cut off mid-choice.

So the countdown needs a lifecycle: a way to stop it, and a way to ignore anything it already queued.

For stopping, I keep a reference to the worker in `mCountdownThread` and interrupt it. `Thread.sleep` throws on interrupt, so the loop ends immediately. For the stale-message problem, interrupting is not enough, because a progress or timeout message may already be sitting in the queue. I add an integer generation, `mCountdownId`, which is only touched on the main thread:
- `stopCountdown` bumps it, interrupts the worker, and removes queued messages of both kinds.
- A new run captures the current value in a final local and puts it in `arg2` of every message it sends.
- `mHandler` drops any message whose `arg2` differs from the current generation.

This also removes the shared `mCount` field. The loop counter becomes a local of the worker, so two runs can never step on each other.

Progress updates now go through the handler as well, with the value in `arg1`. This keeps all view access on the main thread. I keep message 0 as the timeout, since that is what the handler already treated as the end signal, and add 1 for progress. The timing and fill stay as they were:
- progress values 0 through 60, each followed by a 100 ms sleep;
- so the timeout message goes out after roughly 6.1 seconds;
- max stays 100, so the bar still ends at 60 of 100.

I name these values as constants so the timeout is easy to find. One small visible difference is that the bar is now reset to 0 before a run starts. Previously it was set to 60 and then jumped back to 0 as soon as the worker started, which was just a flicker.

Where the countdown starts also moves. Today `onCreate` calls `showIndeterDialog` inside the type 2 and type 5 cases. I take those calls out and start the countdown from `onResume` when `type` is 2 or 5, and stop it in `onPause`. Since `onResume` follows `onCreate`, the first start happens at the same moment as before. Leaving and returning restarts the full time instead of letting the screen close while nobody is looking at it. `onPause` precedes `onDestroy`, so pausing also guarantees the thread never outlives the screen.

In `onClick`, I call `stopCountdown` before dispatching on the view id. Every button press either leaves the screen or moves it out of type 2, so no branch ever wants the countdown to continue. The type 2 ok branch sets `type` to 3, which matters in two places:
- A later `onResume` checks `type`, finds 3, and does not restart anything.
- Any timeout that slipped through is still filtered by the generation.

For extra safety, `onCountdownFinished` also checks `type` and only finishes for 2 and 5.

For the grid, each tap on a head toggles the checkmark and flag as before, and then calls `showIndeterDialog` again. That method begins by stopping any current run, so this restarts the countdown cleanly and a user who is actively choosing is never cut off. The selection flags are not touched by the countdown at all, so `getSelectListData` still returns exactly the ticked items in list order when ok is pressed.

Here are two examples, first under the present lines and then under the new ones.

Type 2 with no interaction:
- Today, the bar fills to 60 in about 6.1 seconds, message 0 arrives, nothing happens, and the dialog stays open.
- Afterwards, the timeout reaches `onCountdownFinished` with `type` still 2, and the screen finishes exactly as a "忽略" press would.

Type 2 where the user presses ok after three seconds:
- Today, the type 3 panel appears while the bar keeps filling to 60 behind it.
- Afterwards, the worker is interrupted, the bar stops where it was, and the type 3 panel waits for the user as it should.

On type 5, a user who ticks a face five seconds in gets another full 6.1 seconds from that tap. A user who ticks nothing and waits gets the same cancelled result as pressing "取消".

There are a few edge cases to cover:
- Types 1, 3 and 4 never start a countdown, and neither does an absent type (-1), since `onResume` only starts it for 2 and 5.
- Pressing back finishes the screen as before, and `onPause` then stops the worker.
- A rotation recreates the activity with the original intent type, so the countdown starts over from zero. The old code behaved the same, apart from the orphaned thread it left behind.

The class comment at the top describes the bar only as being filled. I am updating it to state the timeout rule and the restart on ticking.

A test should pin down several things:
- With type 2 and no clicks, the activity is finishing after the countdown elapses.
- With type 2 and an ok press, the activity is not finishing after the same time.
- With type 5 and a tap on a grid head shortly before the deadline, the activity survives past the original deadline.
- After a pause and resume, the bar is back at 0 and counting again.
- A type 5 timeout produces no RESULT_OK.

@@ -3,8 +3,10 @@
  * one panel shown per type. The ok and no buttons drive a small state machine: type 2 advances to
  * 3 on ok, and 3 advances to 4 on no. Ok on types 1 and 3 opens StartStepActivity, while type 5
  * shows a grid of RecStranger entries to tick and returns the ticked ones to the caller. For types
- * 2 and 5, a background thread fills a horizontal progress bar. The grid's tap handlers and the
- * result builder share the selection flags stored on the recList items.
+ * 2 and 5, a background thread fills a horizontal progress bar as a countdown while the screen is
+ * in front; if it runs out before a button is pressed the screen closes as if "no" had been
+ * pressed, and ticking a grid entry starts it over. The grid's tap handlers and the result builder
+ * share the selection flags stored on the recList items.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -99,7 +101,7 @@
                 view2.setVisibility(View.VISIBLE);
                 okTV.setText("赴约");
                 noTV.setText("忽略");
-                showIndeterDialog();
+                // The countdown is started from onResume.
                 break;
             case 5:
                 // Flags are cleared so the grid starts unticked and the returned list holds only
@@ -113,11 +115,28 @@
                 gridView.setAdapter(new GridViewAdapter());
                 okTV.setText("确认");
                 noTV.setText("取消");
-                showIndeterDialog();
+                // The countdown is started from onResume.
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and starts over each time it
+        // comes back, so the user always gets the full time to decide.
+        if (type == 2 || type == 5) {
+            showIndeterDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Neither the worker thread nor its queued messages may outlive the visible screen.
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -136,6 +155,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button press either leaves the screen or moves it past type 2, so the countdown
+        // is never wanted after one.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.ok:
                 switch (type) {
@@ -195,13 +217,36 @@
     }
 
     /**
-     * Receives message 0, which is posted once the progress loop below finishes.
+     * Posted once the countdown reaches its end without being stopped.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Posted for each countdown step with the new bar value in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Last value the bar is filled to, out of a maximum of 100.
+     */
+    private static final int COUNTDOWN_STEPS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+
+    /**
+     * Receives the countdown messages. Each carries in arg2 the countdown generation it was sent
+     * under; messages from a run that has since been stopped are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mCountdownId) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
+                    mColor.setProgress(msg.arg1);
+                    break;
+                case MSG_TIMEOUT:
+                    onCountdownFinished();
                     break;
             }
             super.handleMessage(msg);
@@ -212,39 +257,73 @@
      * Also looked up in onCreate and fetched again in showIndeterDialog before use.
      */
     private ProgressBar mColor = null;
-    private int mCount = 0;
+    /**
+     * Worker of the running countdown, or null when none runs.
+     */
+    private Thread mCountdownThread;
+    /**
+     * Bumped every time a countdown is stopped. Only touched on the main thread.
+     */
+    private int mCountdownId = 0;
 
     /**
      * 显示进度条对话框
+     * Starts the countdown over from zero, stopping any run still in progress.
      */
     private void showIndeterDialog() {
-        // Reset so every call starts the fill from zero.
-        mCount = 0;
+        stopCountdown();
+        final int countdownId = mCountdownId;
 
         mColor = (ProgressBar) findViewById(R.id.progress_horizontal_color);
         mColor.setMax(100);
-        mColor.setProgress(60);
+        mColor.setProgress(0);
         mColor.setIndeterminate(false);
 
-        new Thread() {
+        mCountdownThread = new Thread() {
             public void run() {
                 try {
-                    // Runs for mCount values 0 through 60, which is 61 steps at 100 ms, about 6.1
-                    // seconds. The bar ends at 60 of 100 and mCount ends at 61.
-                    while (mCount <= 60) {
-                        mColor.setProgress(mCount++);
-                        Thread.sleep(100);
+                    // Posts the values 0 through COUNTDOWN_STEPS, each followed by one interval,
+                    // so with 60 steps of 100 ms the timeout follows after about 6.1 seconds.
+                    for (int count = 0; count <= COUNTDOWN_STEPS; count++) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, count, countdownId));
+                        Thread.sleep(COUNTDOWN_INTERVAL_MS);
                     }
-
-                    // After a normal exit mCount is 61, so the message is sent; an interruption
-                    // during sleep jumps to the catch and sends nothing.
-                    if (mCount > 60) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                } catch (Exception e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMEOUT, 0, countdownId));
+                } catch (InterruptedException e) {
+                    // Stopped by stopCountdown; no timeout is wanted any more.
                 }
             }
-        }.start();
+        };
+        mCountdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and discards whatever it already queued.
+     */
+    private void stopCountdown() {
+        mCountdownId++;
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Runs when a countdown reaches its end without being stopped. Types 2 and 5 close exactly as
+     * a "no" press would, without a result; any other type has moved on and keeps its screen.
+     */
+    private void onCountdownFinished() {
+        mCountdownThread = null;
+        switch (type) {
+            case 2:
+            case 5:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -308,6 +387,8 @@
                         yesView.setVisibility(View.VISIBLE);
                         recList.get(position).setSelected(true);
                     }
+                    // Ticking shows the user is still choosing, so the countdown starts over.
+                    showIndeterDialog();
                 }
             });
             return convertView;
